The code that builds a task list group's display tree spreads one entry's line over several spots: each caller must supply the line break itself, and the top level repeats its own null and empty check on children. Put each rule in one place, leaving the displayed text exactly the same.

Right now print writes the prefix, the branch mark and the display name, but not the line break that has to come before them. The loop in getDisplayParameterMap appends CRLF before calling print, and the child loop inside print appends the same CRLF before recursing. Both call sites must remember a rule that belongs to the entry's line itself, and a caller that forgets it would run two entries together. The top-level loop also fetches the child list and tests it for null and size by hand, just to work out the isTail argument.

I let print open its own line: CRLF, prefix, mark and name go out in one statement, and neither loop writes a line break any more. The alternative is to put CRLF after each entry, but that would drop the leading break and leave a trailing one, which changes the displayed value. For the top-level flag I use getChildren and ask whether the result is empty. This relies on getChildren returning an empty list where the child list is null, which has to be checked since the old condition treated null as no children.

The odd meaning of isTail at the top level, "has children" rather than "is last", stays, and so does its comment. The child prefix depends only on prefix and isTail, so I work it out once before the loop. A leaf now builds that string without using it, which costs next to nothing.

Take a top-level entry A with children B and C. Under the present lines the value is CRLF, PARENT_IS_TAIL, A and its process-type text, then CRLF, four blanks, PARENT_NOT_TAIL, B, then CRLF, four blanks, PARENT_IS_TAIL, C. The new lines give the same sequence, with each CRLF coming from print. A lone leaf X gives CRLF, PARENT_NOT_TAIL, X both ways, and an empty array still gives an empty string. A test should pin these three values exactly, plus an entry whose child list is null.

@@ -226,12 +226,9 @@
 
 		for (PseudoTaskListGroup pseudoTaskListGroup : pseudoTaskListGroups)
 		{
-			// Each top-level entry begins with CRLF, so the value starts with a line break.
-			sb.append("\r\n");
-			List<PseudoTaskListGroup> childrenReferenceList = pseudoTaskListGroup.getTaskListReferenceNames();
 			// At the top level, isTail means "has children", not "is last". An entry with children
 			// therefore gets PARENT_IS_TAIL, and its children are indented with blanks.
-			print(sb, "", (childrenReferenceList != null) && (childrenReferenceList.size() > 0), pseudoTaskListGroup);
+			print(sb, "", !getChildren(pseudoTaskListGroup).isEmpty(), pseudoTaskListGroup);
 		}
 
 		map.put(ResourceBundleWrapper.LOGGING.getString("TASKLISTGROUP_TASKLISTS"), sb.toString());
@@ -300,11 +297,8 @@
 		TaskList taskList = taskListManager.getTaskList(referenceName);
 		String displayName = (taskList == null) ? referenceName : taskList.getDisplayName();
 
-		sb.append(prefix);
-
-		sb.append((isTail ? PARENT_IS_TAIL : PARENT_NOT_TAIL));
-
-		sb.append(displayName);
+		// Every entry opens its own line, so the finished text starts with a line break.
+		sb.append("\r\n").append(prefix).append(isTail ? PARENT_IS_TAIL : PARENT_NOT_TAIL).append(displayName);
 
 		int size = children.size();
 
@@ -316,11 +310,11 @@
 			sb.append(ResourceBundleWrapper.LOGGING.getString("TASKLISTGROUP_PROCESSTYPE", processType));
 		}
 
+		String childPrefix = prefix + (isTail ? CHILD_IS_TAIL_STRING : CHILD_NOT_TAIL);
+
 		for (int i = 0; i < size; i++ )
 		{
-			sb.append("\r\n");
-			PseudoTaskListGroup childTaskList = children.get(i);
-			print(sb, prefix + (isTail ? CHILD_IS_TAIL_STRING : CHILD_NOT_TAIL), i == (size - 1), childTaskList);
+			print(sb, childPrefix, i == (size - 1), children.get(i));
 		}
 	}
 
